The GML open dialog checks its two paths in three different ways. The OK button accepts "xsd" and "gml"/"xml" endings without a dot and only in lower case. Enter in the schema field demands ".xsd". Enter in the GML field demands ".gml" and rejects ".xml". None of these checks looks at whether the file exists. Enter in the GML field with an empty schema field also quietly submits a built-in default schema path. The dialog should apply one rule everywhere: a dotted extension in any case, and an existing file. A visible line should say what is still wrong, no default path should be substituted, and a display failure should be reported to the user rather than only printed.

Today the decision about whether the input is usable is spread over three places, and they disagree. updateOkButtonState enables OK when the schema text ends with "xsd" and the GML text ends with "gml" or "xml". It uses plain endsWith, so the match is case-sensitive and no dot is needed. jTextField_schema_actionPerformed requires ".xsd" with the dot. jTextField_Gml_actionPerformed requires ".gml" and nothing else. chooseFile routes a picked file by comparing the text after the last dot with equalsIgnoreCase, which is a fourth notion of "is a schema".

The user sees the results directly. A schema typed as "schemaxsd" enables OK, yet pressing Enter in that field pops up a warning that the file is invalid. A schema "roads.XSD" picked through the chooser lands in the schema field but leaves OK disabled, because the case-sensitive endsWith rejects "XSD". A GML file "data.xml" enables OK, but Enter in the GML field refuses it and asks for ".gml". Nowhere is the user told why OK is greyed out.

Two more gaps make this worse. First, a typed path is never checked for existence before displayGML is called, so a typo turns into an exception inside the display code. The catch block in jButton_OK_actionPerformed only prints that exception to standard output. The dialog stays open with no visible sign that anything happened. Second, the OK handler falls back to "ogc_ext_config/schema_in" and "ogc_ext_config/gml_in" when a field is blank. The OK button cannot normally be clicked with a blank field, but Enter in the GML field never looks at the schema field. So a user who types "roads.gml" and presses Enter with the schema field empty sends "ogc_ext_config/schema_in" and "roads.gml" to displayGML without knowing a default was used.

I want a single checker that every path goes through. It takes a path, a short kind word ("schema" or "gml instance") and a list of accepted extensions. It returns either null or a message. A blank path gets a message asking the user to choose a file with the listed extensions. A path whose trimmed, lower-cased form does not end with a dot plus one of the extensions gets the same "is invalid" text the Enter handlers already show. For the schema case that text stays character for character what it was. For the GML case it now lists both ".gml" and ".xml". A path that passes the ending check but does not name an existing regular file gets a "does not exist" message. That check uses File.isFile on the trimmed path, so a folder that happens to be called "x.xsd" is refused as well. The accepted extensions live in two small static arrays, so the rule is written down once.

On top of that sits a form-level check. It runs the schema field first, then the GML field, and returns the first problem. updateOkButtonState becomes a thin wrapper: it enables OK exactly when there is no problem, and it writes the problem into a new status label below the fields. While the input is valid the label holds a single space, so the row keeps its height and the layout does not jump. The message is also set as the tooltip, because a long message can be wider than the packed dialog. The label is red, using the Color class the file already imports.

I considered the smaller option of loosening updateOkButtonState to match the Enter handlers, or the reverse. That would still leave four copies of the rule and no feedback. Existence would still be unchecked, and the next person to touch one of them would drift them apart again. A single function that returns a message rather than a boolean serves the button, the status line and the Enter pop-ups with the same words. That is the real fix for the disagreement.

The Enter handlers then only decide what to do with the message. In the schema field, a problem is shown in a message dialog and focus stays put; otherwise focus moves on, as before. In the GML field, the GML path is checked first so that the user hears about the field they are in. After that the whole form is checked, so an empty or broken schema field now blocks submission with its own message. Only when both pass does it call the OK handler. Both handlers still call updateOkButtonState at the end, as they do now.

jButton_OK_actionPerformed loses the default-path fallback entirely. It runs the form check again before doing anything. A file can disappear between the last keystroke and the click, and the GML Enter path also reaches this method. If a problem turns up, the handler shows it, refreshes the button state and returns. Otherwise it passes the trimmed texts to displayGML. Trimming matches what the checker validated: a path with a trailing space was accepted as existing only after trimming, so passing the untrimmed text would hand over a different string. The catch block keeps its System.out line and adds a message dialog, so a failure inside displayGML is visible. hideDialog is still skipped on failure, so the user can correct the paths and retry.

Two worked examples show the difference. Take an existing schema "C:\data\roads.XSD" and an existing GML file "C:\data\roads.xml". Under the present lines, OK stays disabled because "roads.XSD" does not end with lower-case "xsd". Enter in the GML field warns that a ".gml" file is required. Under the new lines, both pass the case-insensitive dotted check and both files exist. OK is enabled, the status line is blank, and Enter in the GML field submits. Now take an empty schema field and a GML field holding "roads.gml". Under the present lines, Enter in the GML field calls displayGML with "ogc_ext_config/schema_in" and "roads.gml". Under the new lines, the GML check passes if the file exists, and the form check then stops at the schema. The message is "Choose a schema file with an extension ".xsd"." and nothing is submitted.

chooseFile keeps its behaviour but uses the same rule for routing. The old code took the substring after the last dot and compared it with "xsd" ignoring case. That is the same as asking whether the path ends with ".xsd" in any case, because "xsd" contains no dot. The new check calls the shared extension test with the schema extensions. A file without a dot still lands in the GML field, where the status line now explains why it is unsuitable. The file-level comment, the layout comment (now three rows) and the method comments that describe the old rules all need rewriting, because they would otherwise state the old, contradictory behaviour.

jbInit needs three small additions. It sets the status label's colour, places the label in row 2 spanning all three grid columns, and calls updateOkButtonState at the end. That last call matters: the document listeners are attached after the fields are set to empty text, so nothing fires at construction. Without the call, the status line would be blank until the first keystroke. Calling it before the constructor's pack also means the dialog is sized with the first hint already showing. Both constructors still go through jbInit, so the JoViewUI and OGCAction callers, which build the dialog from a WMSUtil, get the new behaviour without any change on their side.

Some edge cases are worth noting. Whitespace-only text counts as blank. The existence check runs on every keystroke; a single File.isFile call is cheap enough for that. Relative paths are resolved against the working directory, which is probably also how displayGML resolves them, though that still has to be checked. toLowerCase uses the default locale, but none of the extension letters are affected by locale-specific case rules.

A test should pin the shared checker's results for blank text, "schemaxsd", "a.XSD" pointing to an existing temporary file, and a correctly named path that does not exist. It should also check that OK is enabled only when both fields name existing files with accepted endings, and that Enter in the GML field with an empty schema never reaches displayGML.

@@ -1,11 +1,11 @@
 /*
  * Collects an XML schema path and a GML instance path, then hands both to WMSUtil.displayGML to
  * show the data. The constructor builds the form in jbInit, packs it and centres it. From then on,
- * document listeners on both text fields call updateOkButtonState on every edit, so OK is enabled
- * only while the paths have the expected endings. The two browse buttons share chooseFile, which
- * writes the picked path into whichever field matches its extension and leaves the file in the
- * shared selectedFile field. Pressing Enter in a field checks that field's extension, and in the
- * GML field it also submits.
+ * document listeners on both text fields call updateOkButtonState on every edit; one set of rules
+ * decides whether OK is enabled, and a status line under the fields says what is still wrong. The
+ * two browse buttons share chooseFile, which writes the picked path into whichever field matches
+ * its extension and leaves the file in the shared selectedFile field. Pressing Enter in a field
+ * checks it against the same rules, and in the GML field it also submits once both paths pass.
  */
 package com.esri.ogc.viewer.extensions;
 
@@ -60,6 +60,16 @@
      * whichever browse ran last.
      */
     private File selectedFile;
+    /**
+     * Accepted endings, compared without regard to case and always after a dot.
+     */
+    private static final String[] SCHEMA_EXTENSIONS = { "xsd" };
+    private static final String[] GML_EXTENSIONS = { "gml", "xml" };
+    /**
+     * One-line explanation of why OK is disabled; holds a single space while the input is valid so
+     * the row keeps its height.
+     */
+    JLabel jLabel_Status = new JLabel(" ");
     WMSUtil _ogcUtil = null;
     WFSLayerSelectionDialog _layersDialog = null;
 
@@ -75,17 +85,70 @@
 
     /**
      * Called by both fields' document listeners, by the Enter handlers and by the browse handlers.
-     * The suffix checks are case-sensitive and need no dot: "a.xsd" with "b.xml" enables OK, while
-     * "A.XSD", or a GML path ending in ".txt", disables it.
+     * OK is enabled only when getInputProblem finds nothing wrong; otherwise its message goes to the
+     * status line. "a.XSD" with "b.xml" passes as long as both files exist, while "axsd" or a GML
+     * path ending in ".txt" keeps OK disabled.
      */
     private void updateOkButtonState() {
-        String schema = jTextField_schema.getText();
-        String gml = jTextField_Gml.getText();
-        if ((schema != null) && (schema.endsWith("xsd")) & (gml != null) && (gml.endsWith("gml") || gml.endsWith("xml"))) {
-            jButton_OK.setEnabled(true);
+        String problem = getInputProblem();
+        jButton_OK.setEnabled(problem == null);
+        if (problem == null) {
+            jLabel_Status.setText(" ");
+            jLabel_Status.setToolTipText(null);
         } else {
-            jButton_OK.setEnabled(false);
-        }
+            jLabel_Status.setText(problem);
+            jLabel_Status.setToolTipText(problem);
+        }
+    }
+
+    /**
+     * Checks the schema field first and the GML field second, and returns the first message found,
+     * or null when both paths are usable.
+     */
+    private String getInputProblem() {
+        String problem = checkPath(jTextField_schema.getText(), "schema", SCHEMA_EXTENSIONS);
+        if (problem == null)
+            problem = checkPath(jTextField_Gml.getText(), "gml instance", GML_EXTENSIONS);
+        return problem;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the path, or null when it is usable. The
+     * path is trimmed, must end with a dot and one of the extensions in any case, and must name an
+     * existing file rather than a folder.
+     */
+    private static String checkPath(String path, String kind, String[] extensions) {
+        if ((path == null) || (path.trim().length() == 0))
+            return "Choose a " + kind + " file with an extension " + describeExtensions(extensions) + ".";
+        if (!hasExtension(path, extensions))
+            return "The specified file for a " + kind + " is invalid. You should choose a file with an extension " + describeExtensions(extensions) + ".";
+        if (!new File(path.trim()).isFile())
+            return "The specified file for a " + kind + " does not exist.";
+        return null;
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (path == null)
+            return false;
+        String lower = path.trim().toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (lower.endsWith("." + extensions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the extensions as they appear in messages, for example "\".gml\" or \".xml\"".
+     */
+    private static String describeExtensions(String[] extensions) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0)
+                text.append(" or ");
+            text.append("\".").append(extensions[i]).append("\"");
+        }
+        return text.toString();
     }
 
     /**
@@ -183,6 +246,7 @@
 
         jLabel_schema.setText(Resource.getBundleText("Schema") + "   ");
         jLabel_Gml.setText(Resource.getBundleText("GML"));
+        jLabel_Status.setForeground(Color.red);
 
         setTitle(Resource.getBundleText("OpenGML"));
         panel_WFSConnection.add(jButton_OK);
@@ -204,8 +268,9 @@
             }
         });
 
-        // Three columns and two rows: labels in column 0, text fields in column 1 and browse
-        // buttons in column 2; row 0 is the schema and row 1 the GML file.
+        // Three columns and three rows: labels in column 0, text fields in column 1 and browse
+        // buttons in column 2; row 0 is the schema, row 1 the GML file and row 2 the status line,
+        // which spans all three columns.
         jPanel_WFSConnectionParameters.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
@@ -234,38 +299,44 @@
         c.gridy = 1;
         c.anchor = GridBagConstraints.WEST;
         jPanel_WFSConnectionParameters.add(gmlBrowseButton, c);
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.WEST;
+        jPanel_WFSConnectionParameters.add(jLabel_Status, c);
         getContentPane().setLayout(new BorderLayout());
 
         getContentPane().add(jPanel_WFSConnectionParameters, BorderLayout.CENTER);
         getContentPane().add(panel_WFSConnection, BorderLayout.SOUTH);
-    }
-
-    /**
-     * Reached from the OK button and from Enter in the GML field. A blank or whitespace-only field
-     * falls back to a fixed default path, so Enter in the GML field with an empty schema field
-     * sends "ogc_ext_config/schema_in" as the schema. Non-blank text is passed untrimmed.
+        // The listeners were attached after the fields were emptied, so the first status is set
+        // here, before pack sizes the dialog.
+        updateOkButtonState();
+    }
+
+    /**
+     * Reached from the OK button and from Enter in the GML field. Both paths are checked again with
+     * getInputProblem, since a file may have been removed after the fields were last edited; on a
+     * problem its message is shown and nothing is displayed. Valid paths are passed trimmed.
      */
     void jButton_OK_actionPerformed(ActionEvent e) {
+        String problem = getInputProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
+            updateOkButtonState();
+            return;
+        }
         try {
-            String schema_file = "";
-            String gml_file = "";
-
-            if ((jTextField_schema.getText()) != null && (jTextField_schema.getText().trim().length() > 0)) {
-                schema_file = jTextField_schema.getText();
-            } else
-                schema_file = "ogc_ext_config/schema_in";
-            if ((jTextField_Gml.getText()) != null && (jTextField_Gml.getText().trim().length() > 0)) {
-                gml_file = jTextField_Gml.getText();
-            } else
-                gml_file = "ogc_ext_config/gml_in";
+            String schema_file = jTextField_schema.getText().trim();
+            String gml_file = jTextField_Gml.getText().trim();
             // Display is delegated entirely; this dialog passes only the two path strings and
             // never opens the files itself.
             _ogcUtil.displayGML(schema_file, gml_file);
             hideDialog();
         } catch (Exception ee) {
-            // On an exception the message is printed and the dialog stays open, because hideDialog
-            // was skipped.
+            // On an exception the message is printed and shown, and the dialog stays open because
+            // hideDialog was skipped, so the paths can be corrected and tried again.
             System.out.println("**** Exception" + ee.getMessage());
+            JOptionPane.showMessageDialog(this, "The GML data could not be displayed: " + ee.getMessage());
         }
     }
 
@@ -278,14 +349,14 @@
     }
 
     /**
-     * Runs on Enter in the schema field. Unlike updateOkButtonState it requires the dot, so
-     * "schema.xsd" moves focus on to the GML field, while "schemaxsd" shows the warning and keeps
-     * focus.
+     * Runs on Enter in the schema field and applies the same rule as updateOkButtonState, so
+     * "schema.XSD" naming an existing file moves focus on to the GML field, while "schemaxsd" or a
+     * missing file shows the problem and keeps focus.
      */
     void jTextField_schema_actionPerformed(ActionEvent e) {
-        String schema = jTextField_schema.getText();
-        if ((schema == null) || (!schema.endsWith(".xsd"))) {
-            JOptionPane.showMessageDialog(this, "The specified file for a schema is invalid. You should choose a file with an extension \".xsd\".");
+        String problem = checkPath(jTextField_schema.getText(), "schema", SCHEMA_EXTENSIONS);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
         } else {
             jTextField_schema.transferFocus();
         }
@@ -293,14 +364,17 @@
     }
 
     /**
-     * Runs on Enter in the GML field and accepts only a ".gml" ending here, whereas
-     * updateOkButtonState also allows xml. A valid name submits straight away through the OK
-     * handler.
+     * Runs on Enter in the GML field. The GML path is checked first, with the same endings that
+     * updateOkButtonState allows, so its own problem is reported even while the schema field is
+     * also wrong; then the whole form is checked, and only valid input submits through the OK
+     * handler. An empty schema field therefore blocks submission instead of being replaced.
      */
     void jTextField_Gml_actionPerformed(ActionEvent e) {
-        String gml = jTextField_Gml.getText();
-        if ((gml == null) || (!gml.endsWith(".gml"))) {
-            JOptionPane.showMessageDialog(this, "The specified file for a gml instance is invalid. You should choose a file with an extension \".gml\".");
+        String problem = checkPath(jTextField_Gml.getText(), "gml instance", GML_EXTENSIONS);
+        if (problem == null)
+            problem = getInputProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
         } else {
             jButton_OK_actionPerformed(e);
         }
@@ -372,13 +446,11 @@
         // exist on disk.
         if (retval == JFileChooser.APPROVE_OPTION && filechooser.getFileFilter().accept(filechooser.getSelectedFile()) && filechooser.getSelectedFile().exists()) {
             selectedFile = filechooser.getSelectedFile();
-            // The extension is everything after the last dot of the full path. A file with no dot
-            // gives index -1, so the whole path counts as the extension and lands in the GML
-            // field; "roads.XSD" goes to the schema field even when picked with the GML browse
-            // button.
-            int index = selectedFile.getAbsolutePath().lastIndexOf(".");
-            String ext = selectedFile.getAbsolutePath().substring(index + 1);
-            if (ext.equalsIgnoreCase("xsd")) {
+            // The field is chosen with the same extension rule as the validation: a path ending in
+            // ".xsd" in any case goes to the schema field, so "roads.XSD" lands there even when
+            // picked with the GML browse button; anything else, including a file with no dot,
+            // lands in the GML field, where the status line reports an unsuitable ending.
+            if (hasExtension(selectedFile.getAbsolutePath(), SCHEMA_EXTENSIONS)) {
                 jTextField_schema.setText(selectedFile.getAbsolutePath());
             } else {
                 jTextField_Gml.setText(selectedFile.getAbsolutePath());
